Leaving the activity form, whether by tapping the back button in the header or pressing the system back key, closes the screen at once. Whatever was typed is thrown away: title, content, deposit and the chosen validity range. That is easy to do by accident in the middle of filling the form, and the user has to start over. When the form holds changes that have not been submitted, leaving should first ask whether to discard them. A form opened and left untouched, whether new or prefilled for editing, should still close straight away.

Today the form has two ways out besides a successful submit. The `left_btn` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it goes through whatever default handling the base class or the platform provides, which probably also just closes the activity. Neither path looks at what the user has entered. Four things are collected on this screen: three `EditText` values for title, content and deposit, and a validity range kept as the tag of `tvVld`. The range in particular takes a dialog round-trip to set. Losing all of it to one stray tap is the gap I want to close.

Asking on every exit would be the simplest approach, but it would be annoying. Someone who opens the form by mistake, or opens an existing activity from the list only to look at it, would be questioned for no reason. The question should only come up when something actually differs from how the screen opened. So I need a baseline. In edit mode `initView` prefills the fields from the `B5Activity` extra, and in create mode it leaves them empty. Either way, the right moment to take a snapshot is at the very end of `initView`, after any prefill. I store the current title, content and deposit strings and the current `tvVld` tag in four new fields. An untouched edit screen then compares equal to its own snapshot.

I compare the validity range by its tag, not its text. The tag is what submit posts and what submit checks for null, so it is the value that actually matters. The tag is set from `mB5Activity.getVld()` in edit mode and from the joined string in `selectDate`. Submit casts it with `(String)`, so it is probably always a String. To avoid depending on that, I read it through a small helper that returns null for a missing tag and `String.valueOf` of it otherwise. That gives the snapshot and the live value the same shape. A null-safe equality helper does the string comparisons, since the initial vld is null in create mode. I keep that helper private and static rather than bringing in another utility class.

Both exits should share one decision. I add an `onBackPressed` override and change the `left_btn` case, and both call a single confirm method. The only difference between them is how the screen finally closes. The header button keeps using `finish()` exactly as before. The back key, once confirmed or when nothing has changed, calls `super.onBackPressed()`, so any handling the base class puts there still runs. Calling `finish()` from the back key instead would silently bypass that handling, and I have no reason to change it. A boolean parameter carries which path we came from into a small `leave` helper. That helper is an instance method, so the anonymous dialog listener can call it and the `super` call stays legal.

The confirmation itself is a plain `AlertDialog` built on the activity, with `this` as the context. I use `this` rather than `mContext` because a dialog needs an activity context. `mContext` is very likely the activity too, but `this` removes the doubt. The texts follow the Chinese wording the screen already uses for its toasts. The title is "提示" and the message says the entered content has not been submitted and asks whether to give it up. The positive button "放弃" leaves, and the negative button "继续编辑" just dismisses the dialog and keeps the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Toast` and `Bundle` already imported.

Repeated taps need some care. Tapping the header button twice quickly, or pressing back while the dialog is already up, should not stack a second copy. I keep the dialog in a field and return early if it exists and is showing. Pressing back while the dialog is visible probably dismisses it through the dialog's own key handling before the activity ever sees the event, so the guard mostly matters for fast double taps on `left_btn`.

The success path stays exactly as it is. When the server answers ok, `onSuccess` posts a runnable that shows the message and calls `finish()` directly. It does not go through the confirm method. Otherwise a successful save would ask the user whether to throw away what they just saved, since the fields naturally still differ from a create-mode snapshot. I leave that call alone on purpose, and the failure path still just prints the stack trace.

A request in flight is an edge case. While `isLoading` is true, a progress dialog from `showProgressDialog()` is probably on screen and probably absorbs the back key. If a back press does get through, the form still differs from its snapshot, so the user is asked. That is acceptable: the request will finish or fail on its own, and choosing to discard simply closes the screen as it would have before.

The comparison is exact and does not trim, which matches how submit treats the fields. The comment there notes that a value of spaces counts as filled, so typing a single space into the empty title of a new form also counts as a change here. If a user types a character and deletes it again, the text equals the snapshot and leaving is silent, which is the behaviour I want.

Here is an example in create mode. The user types "春季活动" as the title and "100" as the deposit, then taps `left_btn`. Under the present lines, `finish()` runs and both values are gone. Under the new lines, the snapshot is empty strings for the three fields and null for vld, so the title and the deposit both differ and the dialog appears. "继续编辑" keeps the screen with the values intact, and "放弃" closes it through `finish()`.

Here is a second example in edit mode. The activity opens with title, content, deposit and vld prefilled and the tag set from `getVld()`. The user only reads it and presses the system back key. The snapshot equals the live values, so `super.onBackPressed()` runs immediately, the same as today. If the user instead picks a new range, the tag becomes a string like "2024.01.01-2024.02.01", which differs from the stored vld, and back now asks first.

The header comment on the class describes its behaviour in detail. I extend it with a sentence saying that leaving through the header button or the back key asks for confirmation when any of the four values differs from what the screen opened with. Nothing else in that comment becomes false. The field comment on `isLoading` and the inline comments in submit and `selectDate` stay accurate as written.

Callers are unaffected. The list screen starts this activity with a bare intent for creating, and the adapter starts it with an intent that probably carries the `data` extra for editing. Neither depends on how the screen closes, and no result is returned either way, so both keep working unchanged.

A test should pin down four behaviours. First, an untouched form in both modes closes without a dialog from both the header button and the back key. Second, changing any single one of title, content, deposit or the validity tag makes the dialog appear. Third, the negative button leaves every field as it was. Fourth, a successful submit still closes the screen without asking. A double tap on the header button should show only one dialog.

@@ -4,10 +4,14 @@
  * the edit path with that activity's id; otherwise it posts to the add path. The validity range is
  * picked in DoubleTimeSelectDialog and kept as the tag of tvVld, which submit requires. isLoading
  * is set when a request starts and cleared when it finishes, and submit returns early while it is
- * set.
+ * set. Leaving through the header back button or the system back key asks for confirmation when
+ * the title, content, deposit or validity differs from what the screen opened with; otherwise the
+ * screen closes at once. A successful submit still closes without asking.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,16 @@
      * window.
      */
     private boolean isLoading = false;
+    /**
+     * Field values as they stood once initView finished, after any prefill; leaving asks for
+     * confirmation when the current values differ from these.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private String mInitialDeposit;
+    private String mInitialVld;
+    /** The discard confirmation, kept so repeated taps do not stack a second copy. */
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,12 @@
             tvVld.setTag(mB5Activity.getVld());
             etTitle.setText(mB5Activity.getTitle() + "");
         }
+
+        // Snapshot after any prefill so an untouched edit screen counts as unchanged.
+        mInitialTitle = etTitle.getText().toString();
+        mInitialContent = etContent.getText().toString();
+        mInitialDeposit = etDeposit.getText().toString();
+        mInitialVld = currentVld();
     }
 
     @Override
@@ -72,7 +92,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                confirmExit(false);
                 break;
             case R.id.tv_submit:
                 //  提交创建的活动
@@ -181,4 +201,68 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(true);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the input when anything differs from the
+     * values it opened with. fromBackKey selects the system back handling instead of finish().
+     */
+    private void confirmExit(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialTitle, etTitle.getText().toString())
+                || !sameText(mInitialContent, etContent.getText().toString())
+                || !sameText(mInitialDeposit, etDeposit.getText().toString())
+                || !sameText(mInitialVld, currentVld());
+    }
+
+    /**
+     * The validity as submit sees it: the tag of tvVld, or null when no range has been set.
+     */
+    private String currentVld() {
+        Object tag = tvVld.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
